The description parser in the event generator repeats the same read-a-value, turn "null" into a null entry, append-to-list steps for the first value and again for each value after a "|". Any change to how a value is read then has to be made twice. Both paths should share that handling, and the parsed result must stay exactly the same.

Today parseDescription reads the name and the "=" token. It then reads the first value into a String local, replaces the literal "null" with a null reference and adds it to the list. Inside the while loop, whose condition consumes each delimiter, it repeats those exact three steps for every further value. The copies are identical by intent, but nothing keeps them that way. If someone later changes how a value token is read, for example by trimming it or recognising another literal, and touches only one copy, the first value and later values would be parsed differently without any sign of it.

I want one small private static helper in Generator that takes a token and returns either the token or null when it equals "null". Both call sites then become a single values.add of the helper applied to tokker.nextToken(), and the String value local is no longer needed. I am keeping the tokenizer calls at the call sites and not moving them into the helper. The loop condition already consumes delimiters in a specific order, and hiding a nextToken call inside a helper would make that order harder to follow. I am also not reworking the loop itself, because its delimiter handling is what the existing comment documents.

Behaviour must not change. A description ending right after "=" still throws NoSuchElementException from the first nextToken, as it does now. The null check still compares with equals on the token, so "nullx" stays a plain string. The comment above the tokenizer, which says a value written as null becomes a null entry, stays true, so it needs no change. A test should pin the parsed lists through nextEvent output.

For example, "a=1|null,b=x" parses today to a with ["1", null] and b with ["x"]. The first nextEvent sets a=1 and b=x, and the second leaves a unset. The new lines give the same lists and the same events. "a=null" gives a list holding only null before and after, so a is never set on generated events.

@@ -307,7 +307,6 @@
             tokker = new StringTokenizer (description,",|=",true);
             while (tokker.hasMoreTokens ()) {
                 String name;
-                String value;
                 ArrayList values;
 
                 name = tokker.nextToken ();
@@ -317,22 +316,26 @@
                     }
                 }
                 values = new ArrayList ();
-                value = tokker.nextToken ();
-                if (value.equals ("null")) {
-                    value = null;
-                }
-                values.add (value);
+                values.add (parseValue (tokker.nextToken ()));
                 // The condition consumes the delimiter after each value: a comma ends this
                 // property, and any other token, such as "|", is followed by another value.
                 while (tokker.hasMoreTokens () && !tokker.nextToken ().equals (",")) {
-                    value = tokker.nextToken ();
-                    if (value.equals ("null")) {
-                        value = null;
-                    }
-                    values.add (value);
+                    values.add (parseValue (tokker.nextToken ()));
                 }
                 d_platformevent.put (name,values);
             }
+        }
+
+        /**
+         * Returns the value a description token stands for: the token itself, or null when it
+         * is written as null.
+         */
+        private static String parseValue (String token)
+        {
+            if (token.equals ("null")) {
+                return null;
+            }
+            return token;
         }
 
         private ArrayList d_suppressed =  new ArrayList ();
